A Param node can only hand back one child per element name: getSubParam and getSubParamString stop at the first child whose ElementName matches. When an element repeats, such as several telephone entries under one contact, the later ones can only be reached by walking alSubParam by hand, as the address book code already does. Reaching a grandchild takes one call per level, each needing its own missing-node check. Param should offer lookups that return every matching direct child, or every such child's value, and lookups that follow a '/'-separated path of element names several levels down. Existing lookups must behave exactly as they do now.

Param is the in-memory tree that ConfParam builds while parsing, and the rest of the program reads it in two directions. getParam climbs through m_ParentParam comparing ParamName. getSubParam goes down exactly one level, scanning alSubParam in order and returning the first child whose ElementName equals the argument. getSubParamString wraps it and turns a missing child into "". Nothing in the class returns more than one child, and nothing looks below the direct children.

That is the gap. Consider a node whose children are telephone "123", telephone "456" and address, where address has one child city "Paris". getSubParam("telephone") returns the "123" node, and getSubParamString("telephone") returns "123". The "456" value cannot be reached through any Param method. The caller has to cast every element of alSubParam and compare ElementName itself, which is what the address book code does: it reads p.alSubParam.size() and branches on psub.ElementName. For the city, getSubParamString("address/city") returns "", because no direct child has that literal ElementName. The caller has to call getSubParam("address"), check it for null, and call getSubParamString("city") on the result.

I want four public lookups. getSubParams(elementName) returns a fresh ArrayList of every direct child whose ElementName matches, in list order. getSubParamStrings(elementName) returns the ParamValue of each of those children, also in order. getSubParamByPath(path) follows '/'-separated element names downward. getSubParamStringByPath(path) is the same walk with getSubParamString's convention that a missing node gives "". The names matter, because callers must call them.

With these, the example gives getSubParamStrings("telephone") = ["123", "456"] and getSubParamStringByPath("address/city") = "Paris". getSubParamStringByPath("address/zip") gives "", and getSubParamByPath("address/zip") gives null.

Making getSubParam itself understand paths is the tempting alternative, because its loop is already where names are compared. It would change what existing calls return for any argument containing '/'. Real element names cannot contain that character, so the risk is small, but the task says existing lookups must not change. A separate method keeps the old contract exactly.

getParam is not the right base either. It matches on ParamName, which ConfParam fills from its currentPath. It also moves upward and returns the node itself on a match. The new downward walk should reuse getSubParam once per segment. Each level then keeps the same first-match rule, and a path of one segment behaves exactly like getSubParam.

getSubParams returns a new list rather than a view, so a caller that sorts or trims the result cannot disturb alSubParam. alSubParam is the order getSubXml writes children in. When nothing matches, the result is an empty list and never null, so callers can loop over it without a check. getSubParamStrings builds on getSubParams rather than repeating the scan, so both apply the same ElementName test.

For splitting the path I use java.util.StringTokenizer with "/" as the delimiter. That needs one new import. It matches the pre-generics style of the class, which uses raw Hashtable, ArrayList and StringBuffer throughout. StringTokenizer skips empty tokens, so "address//city", "/address/city" and "address/city/" all resolve like "address/city". An empty path, or one made only of slashes, has no segments, so getSubParamByPath returns the node itself and getSubParamStringByPath returns its own ParamValue. I document both behaviours in the javadoc rather than leave them implicit. A null argument throws NullPointerException in the two path methods, and in getSubParams and getSubParamStrings whenever the node has children. For the list lookups that is what getSubParam already does through paramName.equals, which is reached only when there are children.

The class header comment says lookups go down only to direct children or up the parent chain. That becomes false, so I rewrite it to mention the every-match and path lookups. getSubParam gets a javadoc line pointing to getSubParams and getSubParamByPath for the cases it does not cover. Its inline comment about the first match winning stays true and stays as it is. Everything else is untouched: getParam, getSubParam, getSubParamString, getAttribte, getSubXml and the public fields. ConfParam's building code and the address book's loop over alSubParam compile and behave as they do today. The address book could later switch to the new lookups, but that is not part of this change.

A test should build the tree above by hand. It sets ElementName and ParamValue and adds children to alSubParam, since the lookups read nothing else. It should check that getSubParams("telephone") has size 2 and keeps the "123", "456" order, and that getSubParams("fax") is empty rather than null. It should check that getSubParamStrings mirrors getSubParams. It should check that the path lookups return "Paris" for "address/city", and null or "" for "address/zip" and for "nosuch/city". It should check that a single segment, "telephone", gives the same node as getSubParam. It should check that the empty path returns the node itself. A final assertion that getSubParam("telephone") still returns the first child pins down that the old behaviour did not move.

@@ -1,14 +1,17 @@
 /*
  * Holds one node of a tree of named values. Each Param has an element name, a param name, a text
  * value, string attributes, an ordered list of child Params and a link back to its parent. Lookups
- * go down to direct children by element name, or up the parent chain by param name. getSubXml
- * writes the node and its whole subtree as nested markup, recursing into each child.
+ * go down to direct children by element name (first match, or every match for repeated
+ * elements), down several levels along a '/'-separated path of element names, or up the parent
+ * chain by param name. getSubXml writes the node and its whole subtree as nested markup,
+ * recursing into each child.
  */
 package cn.alvarex.util;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Param {
   public String ElementName = ""; //ParamId: 参数注册标记
@@ -48,7 +51,25 @@
   }
 
   /**
+   * 按路径取子节点
+   * Walks down one level per '/'-separated segment, taking the first child with that
+   * ElementName at each level as getSubParam does. Empty segments are skipped, so an empty
+   * path gives this node. Returns null as soon as a segment has no match.
+   */
+  public Param getSubParamByPath(String path) {
+    Param param = this;
+    StringTokenizer st = new StringTokenizer(path, "/");
+    while (st.hasMoreTokens()) {
+      param = param.getSubParam(st.nextToken());
+      if (param == null)
+        return null;
+    }
+    return param;
+  }
+
+  /**
    * 取出现在节点子节点
+   * Use getSubParams for every match, or getSubParamByPath to go more than one level down.
    */
   public Param getSubParam(String paramName) {
     Object obj = null;
@@ -61,6 +82,24 @@
     }
 		return null;
 	}
+
+  /**
+   * 取出所有同名子节点
+   * Returns every direct child whose ElementName equals elementName, in list order. The result
+   * is a new list, empty when nothing matches; changing it does not touch alSubParam.
+   */
+  public ArrayList getSubParams(String elementName) {
+    ArrayList alResult = new ArrayList();
+    int cSubParam = alSubParam.size();
+    Param param = null;
+    for (int i = 0; i < cSubParam; i++) {
+      param = (Param) alSubParam.get(i);
+      if (elementName.equals(param.ElementName))
+        alResult.add(param);
+    }
+    return alResult;
+  }
+
   /**
    * 取出子节点，返回节点的值
    */
@@ -73,6 +112,35 @@
       return "";
     }
 	}
+
+  /**
+   * 取出所有同名子节点的值
+   * Returns the ParamValue of every direct child named elementName, in list order, as a new
+   * list of String; empty when nothing matches.
+   */
+  public ArrayList getSubParamStrings(String elementName) {
+    ArrayList alSubs = getSubParams(elementName);
+    ArrayList alValues = new ArrayList();
+    int iSize = alSubs.size();
+    for (int i = 0; i < iSize; i++) {
+      alValues.add( ( (Param) alSubs.get(i)).ParamValue);
+    }
+    return alValues;
+  }
+
+  /**
+   * 按路径取节点的值
+   * Like getSubParamString, but follows a '/'-separated path; "" when any segment is missing.
+   */
+  public String getSubParamStringByPath(String path) {
+    Param param = getSubParamByPath(path);
+    if (param != null) {
+      return param.ParamValue;
+    }
+    else {
+      return "";
+    }
+  }
 
   /**
    * 以xml方式返回子节点
